The list fields of the MediaConfig builder are easy to corrupt from outside. Passing a list to the rates or counts setter hands that very object to the builder, so the caller's later edits leak into the builder, and building freezes the caller's own list. A bulk add that meets a null element throws but leaves the earlier elements already added, and the change is never reported. Merging a message with lists also reports a change more than once. Setters should keep their own copy, bulk adds should be all-or-nothing, and a merge should report exactly one change.

The builder holds two repeated int fields, ratesList and countsList, as Internal.IntList objects. Their handling rests on one rule, stated in the field comment: buildPartial calls makeImmutable on whatever list is held, so every mutator must replace the field with a fresh list before writing. The indexed setters and the single-value adders follow this through mutableCopyWithCapacity. Two other mutators bend the rule in ways that reach callers.

The first is setRatesList(Internal.IntList) and its twin setCountsList. They store the caller's object directly. Their own comments admit the result: buildPartial later freezes that same object, so the caller's list becomes unmodifiable. The sharing also works the other way. Until the next build, any change the caller makes to its own list shows up in the builder with no onChanged call. Take a caller that passes a list holding [1, 2], builds, and then calls addInt(3) on its list. Today that call fails, because the list was frozen by someone else's build. If the caller appends 3 before building instead, the message silently gets [1, 2, 3] and the parent is never told.

The second is addAllRatesList and addAllCountsList. They first assign a new list to the field and then add into it one element at a time. A null element fails on unboxing partway through. The comment says so plainly: the earlier elements stay added, and because the exception leaves before onChanged, the parent is never told. With rates [4, 5] and values [7, null, 8], the field ends up as [4, 5, 7], the call throws NullPointerException, and no change is reported. A builder left half-updated after a failed call is the worst outcome, because nothing tells the caller which part landed.

A smaller problem of the same kind sits in mergeFrom(MediaConfig). It appends non-empty lists through addAllRatesList and addAllCountsList. Each of those calls onChanged, and the method calls onChanged once more at the end. The closing comment claims onChanged is called once for the whole merge, which is false whenever either list in the other message is non-empty.

For the setters, I want to store a copy of the caller's list. I create it with value.mutableCopyWithCapacity(value.size()). IntList already offers this call, and the file already uses it in the same way. It always returns new storage, whether the source is empty, modifiable, or already frozen, and a capacity equal to the size is valid. After that, buildPartial freezes only the builder's copy, and the caller keeps full control of its own list. I considered BuilderSupport.copyOf, which the bulk adders use today. I cannot tell from here whether it always copies or might sometimes return its argument. For an ownership guarantee, mutableCopyWithCapacity is the call whose behaviour is certain, so I use it.

For the bulk adders, the fix is to build the whole result into a local list and assign the field only once the loop has finished. A private static helper, appendAll, takes the current list and the values. It makes a fresh copy with spare capacity, checks each element for null, throws NullPointerException before touching anything the builder holds, and returns the new list. Both adders then become a single assignment followed by onChanged. For capacity, the helper asks a Collection for its size and otherwise assumes no extra room, since the IntList grows on its own. Under the new code, the [4, 5] plus [7, null, 8] example still throws NullPointerException, which is the same exception type as today. The rates list stays [4, 5], and since nothing changed, there is correctly no onChanged call. The good case is unchanged: [4, 5] plus [6] gives [4, 5, 6].

The helper also checks the Iterable itself for null. Today the for-each loop already throws NullPointerException on a null Iterable, though only after the field has been replaced by the copy. The exception type stays the same, and now the field stays untouched.

I also considered making the old loop safe by scanning values once for nulls before adding. An Iterable may only be walkable once, so two passes are not safe in general. Building into a local list needs only one pass and gives the same all-or-nothing result.

For mergeFrom, I route both list merges through appendAll and assign the fields directly, without calling the public adders. The trailing onChanged then really is the only one, and the existing comment becomes true. I extend the comment on the list block to say why the public adders are bypassed, so a later maintainer does not reintroduce them. The elements of another message's list can never be null, so the null check in the helper never fires on this path. Append order stays the same: builder rates [1, 2] merged with a message holding [3] still give [1, 2, 3].

Several cases need care. If a caller passes the builder's own list back in, for example setRatesList(getRatesList()) or addAllRatesList(getRatesList()), the copy is taken from the old object before the field changes, so the result is either the same contents or the contents doubled, as expected. If a caller passes a list frozen by an earlier build, such as a message's rates, the builder now stores a modifiable copy. That is harmless, though the next adder still makes its own copy. The indexed setters, the single-value adders, the clear methods and buildPartial keep working as before, since each still replaces or freezes only a list the builder owns.

This change is visible to callers in three ways. A list passed to setRatesList or setCountsList is no longer frozen by a build, and later edits to it no longer affect the builder. A bulk add with a null element leaves the list unchanged instead of partly extended. A merge of a message with non-empty lists now reports a single change to the parent instead of two or three. getRatesList and getCountsList still return the held list itself. I leave them alone, because turning them into copying getters is a separate decision about cost. The public fields stay as they are, because other code may write them. The builder chains used elsewhere in the program go through the scalar and string setters and build, and those are untouched.

I have to rewrite several comments. The setter comments currently say the caller's object is kept and frozen. The comment on addAllRatesList describes the partial-failure behaviour, which no longer exists. The field comment should state that the setters store a copy rather than the caller's object.

Tests should pin down the following. After setRatesList(list) and build, list.addInt still succeeds, and the built message does not see the new value. Appending to the caller's list before building does not change getRatesListCount. addAllRatesList with [7, null, 8] on [4, 5] throws NullPointerException and leaves [4, 5]. A merge from a message with both lists non-empty calls onChanged once, which a builder with a recording parent can show. The same checks apply to the counts list.

@@ -35,7 +35,8 @@
     public long timestamp;
     /**
      * Starts as BuilderSupport's empty list. buildPartial may freeze whatever list is held here,
-     * so each list mutator below replaces the field before it writes.
+     * so each list mutator below replaces the field before it writes. The list setters store a
+     * copy of the list they are given, never the caller's own object.
      */
     public Internal.IntList ratesList = BuilderSupport.emptyInts();
     public boolean enabled;
@@ -165,14 +166,14 @@
     }
 
     /**
-     * Keeps the caller's list object itself. buildPartial later calls makeImmutable on that same
-     * object, so the caller's list also becomes unmodifiable.
+     * Stores a copy of the caller's list, so later changes to that list do not reach this builder
+     * and buildPartial freezes only the copy; the caller's list stays modifiable.
      */
     public RecordBuilder4 setRatesList(Internal.IntList value) {
         if (value == null) {
             throw new NullPointerException();
         }
-        ratesList = value;
+        ratesList = ownedCopy(value);
         onChanged();
         return this;
     }
@@ -188,17 +189,43 @@
     }
 
     /**
-     * Appends after the current elements through the list returned by BuilderSupport.copyOf, so
-     * [4, 5] plus [6] gives [4, 5, 6]. A null element fails on unboxing partway through, after the
-     * earlier elements were already added.
+     * Appends after the current elements, so [4, 5] plus [6] gives [4, 5, 6]. The result is built
+     * in a new list and stored only once every element has been added, so a null element throws
+     * NullPointerException and leaves the rates list exactly as it was, with no onChanged call.
      */
     public RecordBuilder4 addAllRatesList(Iterable<? extends Integer> values) {
-        ratesList = BuilderSupport.copyOf(ratesList);
+        ratesList = appendAll(ratesList, values);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns a new modifiable list holding the elements of value. The copy has its own storage
+     * even when value is empty or already frozen by an earlier build.
+     */
+    private static Internal.IntList ownedCopy(Internal.IntList value) {
+        return value.mutableCopyWithCapacity(value.size());
+    }
+
+    /**
+     * Returns a new list holding the elements of base followed by values, leaving base untouched.
+     * Each element is checked while the new list is filled, before anything is stored in a field,
+     * so a null Iterable or a null element throws NullPointerException and the caller keeps its
+     * old list.
+     */
+    private static Internal.IntList appendAll(Internal.IntList base, Iterable<? extends Integer> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        int extra = values instanceof java.util.Collection ? ((java.util.Collection<?>) values).size() : 0;
+        Internal.IntList updated = base.mutableCopyWithCapacity(base.size() + extra);
         for (Integer value : values) {
-            ratesList.addInt(value);
-        }
-        onChanged();
-        return this;
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            updated.addInt(value);
+        }
+        return updated;
     }
 
     public boolean getEnabled() {
@@ -270,14 +297,14 @@
     }
 
     /**
-     * The list has the same ownership as in setRatesList: it is kept and is later frozen by
-     * buildPartial.
+     * The list has the same ownership as in setRatesList: a copy is stored, and only that copy is
+     * later frozen by buildPartial.
      */
     public RecordBuilder4 setCountsList(Internal.IntList value) {
         if (value == null) {
             throw new NullPointerException();
         }
-        countsList = value;
+        countsList = ownedCopy(value);
         onChanged();
         return this;
     }
@@ -288,11 +315,12 @@
         return this;
     }
 
+    /**
+     * Follows the same all-or-nothing rule as addAllRatesList: a null element leaves the counts
+     * list as it was.
+     */
     public RecordBuilder4 addAllCountsList(Iterable<? extends Integer> values) {
-        countsList = BuilderSupport.copyOf(countsList);
-        for (Integer value : values) {
-            countsList.addInt(value);
-        }
+        countsList = appendAll(countsList, values);
         onChanged();
         return this;
     }
@@ -463,9 +491,10 @@
             timestamp = other.timestamp;
         }
         // Lists are appended, not replaced. Builder rates [1, 2] merged with a message holding [3]
-        // give [1, 2, 3].
+        // give [1, 2, 3]. The lists are appended here directly rather than through the public
+        // addAll methods, so the merge still reports a single onChanged at the end.
         if (!other.ratesList.isEmpty()) {
-            addAllRatesList(other.ratesList);
+            ratesList = appendAll(ratesList, other.ratesList);
         }
         // Only true carries over, so a merge can never turn a true value back to false.
         if (other.enabled) {
@@ -481,7 +510,7 @@
             endTime = other.endTime;
         }
         if (!other.countsList.isEmpty()) {
-            addAllCountsList(other.countsList);
+            countsList = appendAll(countsList, other.countsList);
         }
         if (other.priority != 0) {
             priority = other.priority;
